After an account deletion the app opens the same logged-out home as after an ordinary sign-out, with an identical intent. That screen therefore cannot confirm that the account is gone. Let a caller state which of the two happened, and let the opened screen find it out, in both variants. Intents from the existing calls must stay as they are, and a screen opened without a stated reason must be able to tell.

Each variant offers three calls, and the comment above their declarations states the gap: signOut and deleteAccount build identical intents that clear the back stack. The caller knows which of the two happened, but that knowledge is lost once the Intent exists. The activity that receives it has nothing to inspect, so it cannot choose between a plain welcome and a confirmation that the account was deleted.

The most direct fix would be to put an extra into signOut and deleteAccount themselves. I decide against it because both are abstract, so the same line would have to be repeated in every override, and a third variant could easily forget it. It would also change what existing callers get. Instead I add one concrete function, endSession, on the enum. It takes a SessionEndReason, delegates to the variant's own signOut or deleteAccount, and stores the reason in the result. The choice of activity and the clearing of the back stack stay with the variant, and the `when` covers both reasons, so adding a reason later forces a decision about which intent it uses.

The reading side belongs next to the writing side, so that the key of the extra stays private to the companion object. endReason takes the received Intent and returns the reason, or null. I store the enum's name as a string and look it up with firstOrNull, much as from() looks up a version. The difference is the fallback: from() settles on VERSION_1 when nothing matches, but guessing a reason would be wrong here, because a screen could then announce a deletion that never took place. A missing or unknown name therefore gives null.

Take VERSION_2 and a deleted account. At present the only call for this is VERSION_2.deleteAccount(context), and its intent equals the one from VERSION_2.signOut(context). With the new function, VERSION_2.endSession(context, ACCOUNT_DELETED) returns that same deleteAccount intent plus the extra "session_end_reason" holding "ACCOUNT_DELETED", and endReason gives back ACCOUNT_DELETED. With SIGNED_OUT the extra holds "SIGNED_OUT" instead. An intent from a direct signOut call carries no such extra, so endReason returns null, which the screen should treat as an ordinary opening.

Tests should pin down the round trip for both reasons in both variants, and check that the component and flags match those of the delegated call. They should also cover null for an intent without the extra and for one holding an unknown name. Callers that want the distinction have to move to endSession, and the two home activities still have to read the reason and decide what to display. An activity keeps its intent when it is recreated, for example on rotation, so a one-time confirmation there should be shown only on first creation. That handling belongs in the activities, not in this enum.

@@ -67,13 +67,35 @@
 
     /**
      * In each variant, signOut and deleteAccount build identical intents that clear the back
-     * stack, while intentToLoggedOutHome keeps it.
+     * stack, while intentToLoggedOutHome keeps it. None of them tells the opened screen why it
+     * was opened; endSession does.
      */
     abstract fun intentToLoggedOutHome(context: Context): Intent
     abstract fun signOut(context: Context): Intent
     abstract fun deleteAccount(context: Context): Intent
 
+    /**
+     * Why the user was logged out. The opened screen reads it back with endReason().
+     */
+    enum class SessionEndReason {
+        SIGNED_OUT,
+        ACCOUNT_DELETED
+    }
+
+    /**
+     * Builds the variant's own intent for the given reason and stores the reason in it.
+     */
+    fun endSession(context: Context, reason: SessionEndReason): Intent {
+        val intent = when (reason) {
+            SessionEndReason.SIGNED_OUT -> signOut(context)
+            SessionEndReason.ACCOUNT_DELETED -> deleteAccount(context)
+        }
+        return intent.putExtra(EXTRA_END_REASON, reason.name)
+    }
+
     companion object {
+
+        private const val EXTRA_END_REASON = "session_end_reason"
 
         @JvmStatic
         fun get(): Long {
@@ -88,5 +110,14 @@
                 it.version == version
             } ?: VERSION_1
         }
+
+        @JvmStatic
+        fun endReason(intent: Intent): SessionEndReason? {
+            // Only endSession stores a reason; a missing or unknown one gives null, not a guess.
+            val storedName = intent.getStringExtra(EXTRA_END_REASON)
+            return SessionEndReason.values().firstOrNull {
+                it.name == storedName
+            }
+        }
     }
 }
